The xx intersection test rejects every contact where an endpoint of one segment lies exactly on the other segment. Segments that share an endpoint, or meet in a T, come back as null just like segments that never meet. Because of that, xx cannot be used where joined polylines or corners have to register as meeting. I want callers to be able to ask xx to count such contacts and get the contact point. The current behaviour stays the default. Collinear or zero-length segments should still give null. The demo in main should also show the result with touches counted.

Today xx projects the four points onto the x and y coordinates and builds a side function for each segment's line. It then computes the signed side values of A's endpoints against line B, and of B's endpoints against line A. It returns null whenever either product of a pair is greater than or equal to zero. The comment right under that test says so openly: a product of exactly zero also returns null, so segments that only touch at an endpoint count as not crossing. That is a deliberate strict mode, but it leaves no way to get the other answer, and the other answer is often the one wanted.

A concrete case shows the gap. Take A (0,0)-(4,0) and B (2,0)-(2,3), a T-junction. Line A has aa1 = 0, bb1 = 4, dd1 = 0. Line B has aa2 = -3, bb2 = 0, dd2 = 6. A's side values against B are 6 and -6, product -36, which is fine. B's side values against A are 0 and 12, product 0, so xx returns null. The two segments plainly meet at (2,0). The same happens for a shared corner. With A (0,0)-(4,0) and B (4,0)-(4,3), the side values are 12 and 0 one way and 0 and 12 the other, so the result is null, even though the segments meet at (4,0).

As far as I know, segmentsIntersection already accepts such contacts. It finds (1,1) for the segments (1,1)-(1,7) and (0,1)-(7,1), probably because its range checks are closed and widened by an accuracy. So the gap is specific to xx. I do not want to change what xx returns for existing callers, though. Its current strictness is documented, and a caller may rely on it to tell a proper crossing from a touch. So the option is opt-in. I keep the six-argument xx as a thin delegate passing false, and I add a seven-argument xx whose last boolean, touching, turns contacts on. Existing calls, including the proper-crossing example that gives {2,1}, go through the false path unchanged.

I considered a tolerance argument like the one segmentsIntersection takes. I decided against it. The side values are not distances; they are scaled by the length of the other segment's direction. Any accuracy compared against them would mean different things for different segment lengths. A plain exact flag matches the exact sign test xx already does. The javadoc has to say clearly that the test is exact, so an endpoint that misses the other line by rounding still counts as not touching.

With touching on, the rejection test becomes strictly greater than zero for both products. A positive product still means both endpoints lie strictly on one side of the other line, so no contact is possible. A zero product now means an endpoint lies on the other line, and that case is kept.

The dangerous part is what the relaxed test lets through. If seg1_line2_start and seg1_line2_end are equal while their product is not positive, both must be zero. Then u = start / (start - end) is zero divided by zero and gives NaN.

That equality covers three situations. In the first, A lies on line B, so the segments are collinear. Take A (0,0)-(2,0) and B (1,0)-(3,0): line B has aa2 = 0, bb2 = 2, dd2 = 0, so both of A's side values are 0. In the second, B has zero length, so aa2, bb2 and dd2 are all zero and every side value against B is zero. In the third, A has zero length, so its two side values are identical. If that shared value is nonzero, the product is already positive and A is rejected. If it is zero, the equality check catches it.

None of these situations has a single meeting point, so all of them return null, as they do today. One check on seg1_line2_start == seg1_line2_end therefore guards the division and keeps collinear overlaps excluded. I do not need a second check on B's pair. If B is not degenerate and lies on line A, the lines coincide, and A's side values are both zero anyway.

Once those cases are filtered out, the existing interpolation works unchanged. In the T example, u = 6 / (6 - (-6)) = 0.5, which gives (2,0). In the corner example, u = 12 / (12 - 0) = 1, which gives a1 + dirA = (4,0). When an endpoint of A lies on line B, u comes out as exactly 0 or 1, and the point is that endpoint up to rounding in a1 + (a2 - a1). I will note that next to the existing u comment, so the comment describing u stays true under the new mode.

Comments need mending in three places. The comment inside the strict branch about zero products remains true for that branch, so I keep it there. The new branch gets its own explanation of the strict inequality and the equality guard. The class header currently describes xx only as testing endpoints and interpolating, so it gains a clause saying that on request xx also accepts segments that meet exactly at an endpoint. The six-argument javadoc also gets a sentence saying it is the strict mode.

The demo in main already contains touching pairs: (1,1)-(1,7), (1,1)-(7,1) and (1,1)-(6,3) all share (1,1). After the two existing lines that print a and b, I add one line that prints xx with touching on, using the same dumpArray call and the same "<NO INTERSECTION>" text. Nothing the demo prints today changes; it only gains that one line per pair.

A test should pin down several things. The existing xx assertions must still hold: {2,1} for the crossing pair and null for the separated pair. For the T pair, the seven-argument call with false gives null and with true gives {2,0}. A shared corner such as (0,0)-(4,0) with (4,0)-(4,3) gives {4,0} with true. Collinear overlapping segments and a zero-length segment lying on the other line give null with true. And a proper crossing gives the same point with either flag.

@@ -3,7 +3,8 @@
  * and y choosing which coordinates serve as the plane's axes. Three independent methods exist.
  * segments solves both infinite lines by Cramer's rule using coefficients from segment and dets.
  * xx tests each segment's endpoints against the other line and interpolates along the first
- * segment. segmentsIntersection and linesIntersection use slope and intercept from ky, treat
+ * segment; on request it also accepts segments that meet exactly at an endpoint of either one.
+ * segmentsIntersection and linesIntersection use slope and intercept from ky, treat
  * vertical lines apart, and use within for tolerant bounds. Each returns a two-element {x, y}
  * array or null.
  */
@@ -101,8 +102,24 @@
      * Solving system:
      * 1) {a1[0, 1]} + {a2[0, 1]-a1[0, 1]}*ua = {b1[0, 1]} + {b2[0, 1]-b1[0, 1]}*ub
      * 2) a * xx + b * yy = c , for each line
+     * Only proper crossings count; segments that merely touch return null, as with touching false
+     * in the overload below.
      */
     public static double[] xx(int x, int y, double[] a1, double[] a2, double[] b1, double[] b2) {
+        return xx(x, y, a1, a2, b1, b2, false);
+    }
+
+    /**
+     * Same as xx above, but with touching true a contact where an endpoint of one segment lies
+     * exactly on the other segment, including two segments sharing an endpoint, is returned as
+     * the intersection point instead of null. Segments lying on one line, and segments of zero
+     * length, still return null, because they do not meet in a single point. The test is exact,
+     * with no tolerance, so an endpoint that misses the other line by a rounding error still
+     * counts as not touching.
+     * Example: A (0,0)-(4,0) and B (2,0)-(2,3) give null with touching false and {2,0} with
+     * touching true.
+     */
+    public static double[] xx(int x, int y, double[] a1, double[] a2, double[] b1, double[] b2, boolean touching) {
         double[] result = null;
 
         // a1, a2, b1, b2 become their x/y projections, read through indices 0 and 1.
@@ -131,9 +148,26 @@
 
         //  if no intersection or lines are on top of each other on a segment
         //  then store end points
-        if ((seg1_line2_start * seg1_line2_end >= 0.)
+        if (touching) {
+            // A positive product means both endpoints lie strictly on one side of the other line,
+            // so the segments cannot meet; a zero product is an endpoint lying on the other line
+            // and is kept.
+            if ((seg1_line2_start * seg1_line2_end > 0.)
+                    ||
+                (seg2_line1_start * seg2_line1_end > 0.))
+            {
+                return result;
+            }
+
+            // With the products not positive, equal side values can only both be zero: A has zero
+            // length on line B, A lies on line B (collinear segments), or B has zero length. None
+            // of these meet in a single point, and u below would divide zero by zero.
+            if (seg1_line2_start == seg1_line2_end) {
+                return result;
+            }
+        } else if ((seg1_line2_start * seg1_line2_end >= 0.)
                 ||
-            (seg2_line1_start * seg2_line1_end >= 0.))
+                (seg2_line1_start * seg2_line1_end >= 0.))
         {
             // A product of exactly zero also returns null, so segments that only touch at an
             // endpoint, or are collinear, count as not crossing.
@@ -142,6 +176,8 @@
 
         // u is the fraction along A where the side value reaches zero. Example: A (0,0)-(4,0) and
         // B (1,-1)-(1,3) give side values 4 and -12, so u = 4/16 = 0.25 and the point is (1,0).
+        // When touching lets an endpoint of A lie on line B, u comes out as exactly 0 or 1 and
+        // the point is that endpoint up to rounding.
         double u = seg1_line2_start / (seg1_line2_start - seg1_line2_end);
 
         result = new double[] {a1[0] + u * dirA[0], a1[1] + u * dirA[1]};
@@ -307,6 +343,9 @@
                 System.out.println("  "+tt.aIdx+" x "+tt.bIdx+": xx="+(xx != null? CommonTools.dumpArray(xx, 2) : "<NO INTERSECTION>") + (xx == null? ", as lines: "+CommonTools.dumpArray(linesIntersection(0, 1, tt.a[0], tt.a[1], tt.b[0], tt.b[1], 1e-15), 2) : ""));
                 System.out.println("     a: "+CommonTools.dumpArray(tt.a[0])+" - "+CommonTools.dumpArray(tt.a[1]));
                 System.out.println("     b: "+CommonTools.dumpArray(tt.b[0])+" - "+CommonTools.dumpArray(tt.b[1]));
+                // xx with touching counted, so pairs sharing an endpoint such as (1,1) show a point.
+                double[] xt = Intersections.xx(0, 1, tt.a[0], tt.a[1], tt.b[0], tt.b[1], true);
+                System.out.println("     touching: "+(xt != null? CommonTools.dumpArray(xt, 2) : "<NO INTERSECTION>"));
             }
         }
     }
